The adapter's rule for when there is something to show is written out twice, once in getCount and once in getItem. If one copy changes and the other does not, the two will disagree. State the rule once, and keep every result exactly as it is today.

Today getCount and getItem each repeat the same three-part condition: mData is not null, mData.data is not null, and mData.data.size() > 0. getCount then returns the list size or 0. getItem returns the element at the position or null. The comment on getItem says it returns null in the same cases where getCount returns 0. That promise holds only because the two conditions are copied by hand. The fragment calls getCount right after setData to decide whether the list is empty, and getView relies on getItem. A drift between the two copies would show rows whose items come back null, or hide rows that have data.

I want one private predicate that holds the condition, and both methods should use it. I could drop the size() > 0 part and let getCount return size() directly. That would change getItem on an empty list: it would call get(position) and throw instead of returning null. So I keep the full condition, including the size check, and move it unchanged into the helper. Once the branch is a single condition, the two methods each become a one-line ternary. Both comments stay true, and I leave them in place. I put the helper next to the private ViewHolder class at the end of the class, so the public adapter methods stay together.

No caller-visible behaviour changes. For mData set to null, getCount still returns 0 and getItem still returns null. For a model whose data holds three props, getCount returns 3 and getItem(1) returns the second prop, as before. For a model whose data is an empty list, both old and new code give 0 and null, because the helper keeps the size check. getView is untouched. It still skips the text update when getItem gives null and hides the divider on the row at getCount() - 1.

A test should cover the three cases: null model, null or empty list, and a populated list. It should check that getCount and getItem agree in each case, and that getItem returns null rather than throwing for an empty list.

@@ -31,19 +31,13 @@
 	@Override
 	public int getCount() {
 		// Returns 0 when the model or its list is missing or empty.
-		if (mData != null && mData.data != null && mData.data.size() > 0) {
-			return mData.data.size();
-		}
-		return 0;
+		return hasItems() ? mData.data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null in the same cases where getCount returns 0.
-		if (mData != null && mData.data != null && mData.data.size() > 0) {
-			return mData.data.get(position);
-		}
-		return null;
+		return hasItems() ? mData.data.get(position) : null;
 	}
 
 	@Override
@@ -83,6 +77,11 @@
 		return convertView;
 	}
 
+	// True when the model and its list exist and the list holds at least one prop.
+	private boolean hasItems() {
+		return mData != null && mData.data != null && mData.data.size() > 0;
+	}
+
 	private class ViewHolder {
 		TextView mTextViewName;
 		TextView mTextViewValue;
